The awaiting-shipment list builds every order card from scratch. Each row inflates its layout twice, throws the first copy away, ignores the view the list offers for reuse, and looks up all its child views again. Scrolling a long order list therefore costs far more than it should. The list should reuse cards as it scrolls, inflating only when no card is offered. A reused card must never show another order's products or open another order's details. The adapter should also hand back the real order for a position instead of null.

Right now getView starts by calling inflater.inflate(R.layout.layout_wait_pay_item, null) and discards the result. It then inflates the same layout a second time into v. That is followed by seven findViewById lookups, six of them typed casts. The convertView parameter is never read. So every time the ListView asks for a row, the adapter pays for two full layout inflations and a tree walk for every child. It does this even when the list already holds a perfectly good detached card it would like reused.

Take a fragment with 20 awaiting-shipment orders and a screen that fits about four cards. Scrolling from top to bottom calls getView at least 20 times, which means 40 inflations today, 20 of them wasted. With reuse, the list inflates only as many cards as it shows at once, plus one or two. After that it hands the same views back through convertView, and the adapter only rebinds them.

I want the standard holder approach here rather than just deleting the stray inflate call. Deleting it halves the cost, but every row would still be built from nothing and searched again. The holder keeps references to tv_order_status, tv_order_hint, btn_righting, btn_cancel, btn_confirm, header and the NoScrollListView. It is stored as the card's tag, so a recycled card goes straight to binding. I keep btn_confirm in the holder even though nothing binds it. The per-row code looked it up before, and dropping it is not part of this job.

Splitting the work between "once per inflated card" and "every bind" is the main design choice. The status text "卖家未发货", the button text "提醒发货", the hint being INVISIBLE and the cancel button being GONE are the same on every card. Nothing else in this adapter changes them, so they can be set once when the card is created. The same goes for the remind listener. RemindSellerClickListener2 takes only the adapter, not a position. It reads and writes one shared "tixing" preference, so one listener per inflated card behaves exactly like one per bind. The existing comment about each card having its own listener still holds if I say "inflated card", and the note that the reminder limit spans all orders is still true.

Other state depends on the position and must be set on every bind, whether the card is new or recycled. The header visibility is one such value. The existing branch already sets VISIBLE for position 0 and GONE otherwise, so a card that was first shown at position 0 and is reused for position 7 gets its header hidden again. I keep both branches and point them at the holder.

The nested product list is the real trap of recycling. Today a card for an order with a null entry or a null getOrderList simply never receives an adapter or a click listener. That is fine only because the card is brand new. Once cards are reused, suppose the card from position 5 has products and is handed back for position 9, whose order has no product list. Without extra care, card 9 would keep showing order 5's products. Worse, a tap would go through OrderItemClickListener with position 5 still captured, opening the wrong order's details. So the binding gets an else branch that calls setAdapter(null) and setOnItemClickListener(null) on the inner list. That restores the empty, inert inner list such orders get today. I am assuming NoScrollListView is a ListView subclass that accepts a null adapter, as ListView does. That still has to be checked against the widget, but nothing in this adapter suggests otherwise.

When the order does have products, behaviour stays as it is. A fresh WaitSendProductAdapter is created over that order's products, and a fresh OrderItemClickListener captures the current position. I create the inner adapter on every bind rather than trying to swap data into an old one. WaitSendProductAdapter is only reachable through its constructor from here, and replacing the adapter also makes the inner list drop its own recycled rows cleanly. I read the order once into a local instead of calling orders.get(position) three times. It is the same list entry, so the result is unchanged.

getItem currently returns null, and its comment says rows read orders by position. I make it return orders.get(position), which is what a BaseAdapter is expected to report. Anything calling getItemAtPosition on the outer list then receives the Order. getItemId stays as the position, and getCount still reads orders.size(). The comment on getItem is rewritten because it would otherwise be false.

setOrders keeps working as before. It swaps the reference and calls notifyDataSetChanged. After that the list rebinds its visible cards through convertView, and the per-bind code sets the header, the product adapter and the click target from the new list. The fragment still builds the adapter with its own reference, the inflater and itself. The constructor, the owner and orders fields and the package-private access the listeners use (owner.owner.getActivity(), startActivityForResult) are untouched, so both listeners compile and behave as they do now.

I keep inflating with a null root, as today. Passing the parent with attachToRoot false would be more conventional, but it would start honouring the card root's layout params and could change how cards look. That is not what this change is about. The file header comment gains a sentence saying cards are recycled and rebound from their order each time, so the next reader knows binding has to reset every position-dependent view.

A test should pin down several things. Calling getView for position 1 with the view returned for position 0 yields that same view instance, with the header GONE. Binding an order whose getOrderList is null onto a card previously bound to an order with products leaves the inner list with a null adapter and no item click listener. Tapping a product on a recycled card opens the order for the new position, not the old one. Tapping remind on a reused card still shows the success or too-frequent toast according to the shared timestamp. getItem(3) returns the fourth order.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per order for the awaiting-shipment list: a status label, a remind button and a
- * nested non-scrolling product list whose taps open that order's details. The fragment owns the
- * order list and refreshes it through setOrders.
+ * nested non-scrolling product list whose taps open that order's details. Cards are recycled as
+ * the list scrolls, so every part that depends on the order is rebound each time a card is shown.
+ * The fragment owns the order list and refreshes it through setOrders.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null; rows read orders directly by position.
-		return null;
+		// Rows and listeners still read orders by position; this only reports the same entry.
+		return orders.get(position);
 	}
 
 	@Override
@@ -61,44 +62,76 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		inflater.inflate(R.layout.layout_wait_pay_item, null);
-		View v = inflater.inflate(R.layout.layout_wait_pay_item, null);
-		TextView tv_order_status = (TextView) v.findViewById(R.id.tv_order_status);
-		TextView tv_order_hint = (TextView) v.findViewById(R.id.tv_order_hint);
-		Button btn_righting = (Button) v.findViewById(R.id.btn_righting);
-		Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
-		Button btn_confirm = (Button) v.findViewById(R.id.btn_confirm);
-		View header = v.findViewById(R.id.header);
-		NoScrollListView listview = (NoScrollListView) v.findViewById(R.id.listview);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.layout_wait_pay_item, null);
+			holder = new ViewHolder(convertView);
 
-		// Only the first card shows the header view.
-		if (position == 0) {
-			header.setVisibility(View.VISIBLE);
+			// These parts look the same on every card, so they are set once per inflated card and
+			// survive recycling.
+			// INVISIBLE keeps the hint's space in the layout, while GONE removes the cancel button
+			// entirely.
+			holder.tv_order_hint.setVisibility(View.INVISIBLE);
+			holder.btn_cancel.setVisibility(View.GONE);
+
+			holder.tv_order_status.setText("卖家未发货");
+			holder.btn_righting.setText("提醒发货");
+			// Every inflated card gets its own listener, but all share one stored timestamp, so the
+			// reminder limit spans all orders.
+			holder.btn_righting.setOnClickListener(new RemindSellerClickListener2(WaitSendOrderAdapter.this));
+			convertView.setTag(holder);
 		} else {
-			header.setVisibility(View.GONE);
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// INVISIBLE keeps the hint's space in the layout, while GONE removes the cancel button
-		// entirely.
-		tv_order_hint.setVisibility(View.INVISIBLE);
-		btn_cancel.setVisibility(View.GONE);
-
-		tv_order_status.setText("卖家未发货");
-		btn_righting.setText("提醒发货");
-		// Every card gets its own listener, but all share one stored timestamp, so the reminder
-		// limit spans all orders.
-		btn_righting.setOnClickListener(new RemindSellerClickListener2(WaitSendOrderAdapter.this));
+		// Only the first card shows the header view; both branches run on every bind because a
+		// recycled card may come from another position.
+		if (position == 0) {
+			holder.header.setVisibility(View.VISIBLE);
+		} else {
+			holder.header.setVisibility(View.GONE);
+		}
 
 		// Orders with no product list get no nested adapter or click listener, leaving the inner
 		// list empty.
-		if (orders.get(position) != null && orders.get(position).getOrderList() != null) {
-			List<OrderProduct> products = orders.get(position).getOrderList();
-			listview.setAdapter(new WaitSendProductAdapter(owner, products, inflater));
+		Order order = orders.get(position);
+		if (order != null && order.getOrderList() != null) {
+			List<OrderProduct> products = order.getOrderList();
+			holder.listview.setAdapter(new WaitSendProductAdapter(owner, products, inflater));
 			// position is captured here so a tap on any product opens this card's order.
-			listview.setOnItemClickListener(new OrderItemClickListener(WaitSendOrderAdapter.this, position));
+			holder.listview.setOnItemClickListener(new OrderItemClickListener(WaitSendOrderAdapter.this, position));
+		} else {
+			// A recycled card may still hold another order's products and click target, so both are
+			// cleared.
+			holder.listview.setAdapter(null);
+			holder.listview.setOnItemClickListener(null);
 		}
 
-		return v;
+		return convertView;
+	}
+
+	/**
+	 * Keeps the child views of one inflated card so a recycled card is rebound without searching
+	 * its layout again.
+	 */
+	private static final class ViewHolder {
+		final TextView tv_order_status;
+		final TextView tv_order_hint;
+		final Button btn_righting;
+		final Button btn_cancel;
+		final Button btn_confirm;
+		final View header;
+		final NoScrollListView listview;
+
+		ViewHolder(View v) {
+			tv_order_status = (TextView) v.findViewById(R.id.tv_order_status);
+			tv_order_hint = (TextView) v.findViewById(R.id.tv_order_hint);
+			btn_righting = (Button) v.findViewById(R.id.btn_righting);
+			btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
+			btn_confirm = (Button) v.findViewById(R.id.btn_confirm);
+			header = v.findViewById(R.id.header);
+			listview = (NoScrollListView) v.findViewById(R.id.listview);
+		}
 	}
 
 }
